The masking wrapper returned by the custom password transformation does not keep to the usual CharSequence index rules. Asking it for a character before the start or past the end of the password gives back the mask character instead of an error. A reversed range in subSequence fails with an unrelated array-size error. Bad ranges in getChars fail in different ways depending on what kind of text sits underneath. Out-of-range requests should be rejected the same way every time, with a clear IndexOutOfBoundsException, before anything is written into the caller's array. Callers with bugs then fail loudly and predictably.

PasswordCharSequence wraps the live source and computes every character on each read. In charAt, the index is only compared against the ACTIVE span and any Visible spans. If it falls in one of them, the real character is read from the source. Otherwise the method falls through to return MASK_CHAR. Nothing ever compares the index with the length of the source, so an index outside the text is treated the same as a masked character inside it.

Take a plain String source "abc". It is not Spanned, so charAt skips the span block entirely. charAt(5) returns '*', and so does charAt(-1). A Spanned source with ACTIVE over [0,3) behaves the same way: for i = 5 the test i < en fails, no Visible span covers 5, and the result is again '*'. The source's own charAt is only reached for indices inside a span range, so it never gets the chance to reject the bad index. Code that walks past the end of the wrapper gets a stream of asterisks instead of an error.

subSequence has a different failure. It sizes its buffer as new char[end - start] before doing anything else. For "abc", subSequence(2, 1) asks for an array of length -1, which throws NegativeArraySizeException. That exception says nothing useful to a caller holding a CharSequence. When end runs past the length, the failure comes from whatever getChars and the underlying source do, so the message depends on the source type.

getChars hands the range straight to TextUtils.getChars, and the outcome depends on the source. A String probably rejects a bad range itself. A generic CharSequence is probably copied one character at a time, so the error only appears when charAt runs out of range, possibly after part of dest has been written. The destination side, off and dest.length, is never checked by the wrapper at all. Bad arguments therefore give different exceptions, or partial writes, depending on what the EditText happens to hold.

What I want is for the wrapper to keep to the CharSequence contract itself. That contract already says charAt throws IndexOutOfBoundsException for an index below 0 or at or past length(), and subSequence throws the same for a range with start < 0, end > length() or start > end. getChars has no formal interface contract here, but TextView and Layout use it like String.getChars, so I give it the same rule. The destination range must also fit, and the check comes before any copying.

I do the checks in the wrapper rather than relying on the source. The source is any CharSequence, and its behaviour is exactly what varies today. Checking up front makes the result independent of the source type. In getChars it also means dest is untouched when the arguments are wrong. The current code writes the real characters into dest first and masks them afterwards. If that copy fails halfway, the array is left in an odd partial state. Rejecting bad arguments before TextUtils.getChars runs avoids that.

For the range rule I add one private static helper inside PasswordCharSequence. It takes the operation name, start, end and length, and throws IndexOutOfBoundsException unless 0 <= start <= end <= length. subSequence and getChars both call it, so the two share one definition and one message format. charAt gets its own single-index check, because its bound is i < length rather than end <= length, and forcing it through the range helper would only blur the message. The helper is private, so no public name changes. mSource, MASK_CHAR, ACTIVE and the nested classes all stay as they are.

The destination check is off < 0 || off > dest.length - (end - start). After the range check, end - start is known to be non-negative and no larger than the source length. Subtracting it from dest.length therefore cannot overflow, which writing off + (end - start) > dest.length could. An empty range with off equal to dest.length stays legal, which matches how array copies usually treat zero-length copies. A null dest still fails on dest.length with a NullPointerException, as it effectively does today, and I leave that alone.

Valid calls behave exactly as before. For "abc" with ACTIVE over [2,3), charAt(2) still gives 'c' and charAt(0) still gives MASK_CHAR. subSequence(0, 3) still builds "**c" through getChars. getChars(2, 3, dest, 0) still writes 'c' into dest[0]. The new checks sit in front of the existing logic and only fire when the old code would have returned a wrong mask or thrown something else. charAt now reads mSource.length() once into a local. The span logic after it is unchanged, and it still calls sp.length() itself for the getSpans lookup.

With the new lines, charAt(5) on "abc" throws IndexOutOfBoundsException with the message "charAt: index 5 is outside [0, 3)". subSequence(2, 1) throws IndexOutOfBoundsException with "subSequence: range [2, 1) is outside [0, 3)" instead of NegativeArraySizeException. getChars(0, 3, dest, 0) with a two-element dest throws before copying, saying that 3 chars at offset 0 do not fit in an array of length 2. Both dest elements keep their previous values.

The comments have to keep up. The header comment now says masked reads apply only inside the text, and that out-of-range requests throw. The charAt example gets a sentence about indices outside [0, length()). The subSequence note says the range is checked before the buffer is sized. The getChars description says both ranges are checked before anything is copied. The existing remarks about MASK_CHAR being read at each call, and about unattached Visible spans giving empty ranges, stay true, so I leave them.

A test should pin down several cases. charAt(-1) and charAt(length()) throw IndexOutOfBoundsException for both a String source and a Spannable source with an ACTIVE span. subSequence(2, 1) and subSequence(0, length() + 1) throw IndexOutOfBoundsException. getChars with end past the source, with a negative offset, or with a destination too short throws and leaves a pre-filled dest unchanged. getChars(length(), length(), new char[0], 0) and subSequence(1, 1) succeed with empty results. The existing masking cases should also stay as they are: ACTIVE reveals its range, and a Visible span reveals only while its transformer is attached to the text.

@@ -5,6 +5,9 @@
  * Visible span whose transformer is itself a span on the same text. A Visible span removes itself
  * from its text 1500 ms after it is created, after which its characters read masked again.
  * getTransformation also replaces any earlier ViewReference with one for the current view.
+ * Masked reads apply only inside the text: an index or range outside the source, or a
+ * destination range outside the given array, throws IndexOutOfBoundsException instead of
+ * reading as MASK_CHAR, and getChars writes nothing into the array in that case.
  */
 package com.weldator.book.utils;
 
@@ -102,9 +105,17 @@
         /**
          * Example: for source "abc" with ACTIVE over [2,3), charAt(2) gives 'c' and charAt(0)
          * gives MASK_CHAR. With no ACTIVE span, both getSpanStart and getSpanEnd give -1, which
-         * makes the range empty.
+         * makes the range empty. An index below 0 or at or past length() throws
+         * IndexOutOfBoundsException, whatever kind of text the source is.
          */
         public char charAt(int i) {
+            int length = mSource.length();
+
+            if (i < 0 || i >= length) {
+                throw new IndexOutOfBoundsException("charAt: index " + i
+                        + " is outside [0, " + length + ")");
+            }
+
             if (mSource instanceof Spanned) {
                 Spanned sp = (Spanned) mSource;
 
@@ -136,9 +147,13 @@
 
         /**
          * Building the result through getChars means the returned String already holds the mask
-         * characters, not the real text.
+         * characters, not the real text. The range is checked first, so a reversed or
+         * out-of-bounds range throws IndexOutOfBoundsException rather than failing while sizing
+         * the buffer.
          */
         public CharSequence subSequence(int start, int end) {
+            checkRange("subSequence", start, end, mSource.length());
+
             char[] buf = new char[end - start];
 
             getChars(start, end, buf, 0);
@@ -153,8 +168,19 @@
          * Copies the real characters into dest first, then overwrites each one outside the ACTIVE
          * range and every counted Visible range with MASK_CHAR. A Visible span whose transformer
          * is not attached keeps starts and ends at 0, an empty range.
+         * Both the source range and the destination range are checked before anything is copied,
+         * so invalid arguments throw IndexOutOfBoundsException and leave dest unchanged.
          */
         public void getChars(int start, int end, char[] dest, int off) {
+            checkRange("getChars", start, end, mSource.length());
+
+            // end - start is known to be non-negative here, so the subtraction cannot overflow.
+            if (off < 0 || off > dest.length - (end - start)) {
+                throw new IndexOutOfBoundsException("getChars: " + (end - start)
+                        + " chars at offset " + off + " do not fit in an array of length "
+                        + dest.length);
+            }
+
             TextUtils.getChars(mSource, start, end, dest, off);
 
             int st = -1;
@@ -208,6 +234,17 @@
             }
         }
 
+        /**
+         * Throws IndexOutOfBoundsException unless 0 <= start <= end <= length. The message names
+         * the operation and the rejected range so a bad caller is easy to find.
+         */
+        private static void checkRange(String operation, int start, int end, int length) {
+            if (start < 0 || start > end || end > length) {
+                throw new IndexOutOfBoundsException(operation + ": range [" + start + ", "
+                        + end + ") is outside [0, " + length + ")");
+            }
+        }
+
         public CharSequence mSource;
     }
 
